The divide page screen always opens the same way, with the system bars and any title bar taking room away from the page, and whoever launches it has no say in that. Let the launching code ask for a full screen view through a boolean intent extra called `full_screen`, and let the mode be switched while the screen is open. The mode in force should survive the activity being recreated, and should come back after a dialog or another window has taken focus. Launches that do not ask for it must look and behave as they do today.

The screen does very little when it starts. Its onCreate calls super.onCreate, sets the content view to activity_divide_page and stops there. It never looks at the intent that started it, and its own comment says that savedInstanceState is only passed through. So there is one way to open this screen, and the launching code has no means of influencing it.

For a screen about dividing a page, area is what matters most. The status bar, the navigation bar and a title bar, where the theme has one, all take space from the layout. A caller who wants the page to fill the display can only put extras into the intent that nobody reads. That is the gap, and its cause is simply that onCreate has no input besides the layout id.

I want the request to travel as an intent extra, because that is how Android hands options to an activity. The key has to be public, since callers depend on it, and I read it with false as the default. A launch without the extra therefore leaves the mode off, and I make sure that in this case no window call is made at all. That is stronger than applying a neutral value, because it cannot disturb whatever the theme or the layout sets up.

The obvious alternative is a full screen theme in the manifest. It would need no Java, but it would apply to every launch and could not be switched while the screen is open. A second activity with a different theme would double the screen for the sake of one flag. The window flag for full screen is another candidate, but it covers only the status bar and leaves the navigation bar where it is.

The system UI visibility flags cover both bars, so I use the full screen and hide navigation flags together with the sticky immersive one. Sticky matters on a screen where people touch the page: without it, the first touch would bring the navigation bar back and clear the flag. With it, a swipe from the edge shows the bars briefly and they go away again. I leave out the layout flags, because they would let content run underneath the bars while they show, and I have no need for that here.

Newer Android versions mark these flags as deprecated in favour of an insets controller. That controller exists only from API 30, so using it would mean two code paths and a version check. The older flags still work and keep this to one path. I accept a possible deprecation warning for that. The project's compile SDK probably already covers the sticky flag, which dates from API 19, but that is worth checking in the build file.

The flags are set on the decor view, and something else may already have set flags there, such as light status bar icons. So I combine with the current value instead of overwriting it. Suppose the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when full screen is switched on. The result is that flag plus my three, and switching off masks out only my three, which leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as it was. Writing a plain zero on the way out would lose it.

The full screen flag does not remove an ordinary action bar, so I hide that separately and show it again when the mode ends. Whether this screen has one depends on the theme, which is set elsewhere, and getActionBar returns null when there is none. The null test is therefore a real case here. Hiding or showing a bar that is already in that state does no harm, so the helper can run repeatedly.

Recreation needs care. If I read only the intent, rotating the device would throw away a switch made while the screen was open. Take a launch with full_screen set to true, followed by a switch to false and then a rotation. Reading the intent alone gives true again and the bars vanish, which is not what was last chosen. So I store the current mode in onSaveInstanceState and prefer it in onCreate, and the same sequence gives false. The extra serves as the fallback when the saved bundle has no such key, as might happen with state saved by an earlier build.

The comparison with today is simple for the launch itself. With full_screen set to true, the present onCreate shows the layout with all bars, because the extra is ignored. Under the new code the field becomes true after the layout is set, and the bars are hidden straight away. With no extra and a null bundle, the field is false, the helper is not called, and the screen is the same as now.

Focus is the other weak spot. When a dialog or another window comes to the front, the system may show the bars again and they do not reliably go away on return. I override onWindowFocusChanged and apply the mode again when focus arrives and the mode is on. When focus is lost, or the mode is off, it only calls the parent method. Doing this in onResume instead would miss dialogs, since an activity stays resumed while its own dialog is in front.

For switching at run time I want a setter and a matching getter, so that a button handler or a fragment can flip the mode without keeping its own copy. The setter returns early when the value does not change. That also keeps a call with false harmless on a screen that was never full screen, because otherwise it would tell the action bar to show. I leave the Back key alone: it still closes the screen in either mode, since intercepting it would be a surprise nobody has asked for.

I also want a small static method that builds the launch intent, next to the other static methods. It saves callers from spelling the key by hand, where a typing mistake would silently fall back to the normal view. Callers that build their own intent keep working and can still use the extra directly. The comment in onCreate about savedInstanceState never being inspected stops being true, so it has to say what the bundle is now used for.

Tests should pin four things. A launch without the extra leaves the decor view's visibility value untouched, and a launch with true sets all three flags. Switching off restores a value that held another flag beforehand. Recreating the activity after a switch keeps the last choice rather than the one in the intent. Regaining window focus in full screen sets the flags again after they have been cleared, while regaining it in the normal mode changes nothing. An instrumented test, or one on a simulated framework, can read all of this from the decor view.

@@ -1,7 +1,11 @@
 package com.eldatec.ofbeanpastedrawing.module.drawing2;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -9,6 +13,22 @@
 import java.util.Date;
 
 public class DividePageActivity extends Activity {
+    /**
+     * Boolean extra that asks for the screen to open without system bars and title bar. A launch
+     * without it opens the normal view.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    // Holds the mode in force when the activity is recreated, which may differ from the extra.
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    // The sticky flag keeps touches on the page from bringing the bars back for good.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+
     /**
      * junkMethod runs only when JankLogUtil.fileExists reports true. The returned Date is created
      * afterwards either way, stamped with the moment of the call.
@@ -36,6 +56,15 @@
         }
 
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds the intent that opens this screen, in full screen when fullScreen is true.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, DividePageActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
     }
 
     public void failWithRandomCheck() {
@@ -141,11 +170,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the framework finishes its setup before the layout is
-        // inflated. savedInstanceState is only passed through and never inspected.
+        // inflated. savedInstanceState is read afterwards, only for the full screen mode.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in com.hzw.working. No views are looked up or bound
         // after inflation.
         this.setContentView(com.hzw.working.R.layout.activity_divide_page);
+
+        // A saved mode wins over the extra, so a switch made while the screen was open survives
+        // recreation.
+        boolean requested = this.getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, requested);
+        } else {
+            this.fullScreen = requested;
+        }
+
+        // The normal view makes no window calls at all.
+        if (this.fullScreen) {
+            this.applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has focus.
+        if (hasFocus && this.fullScreen) {
+            this.applyFullScreen();
+        }
     }
 
     public void printTiming() {
@@ -157,6 +215,23 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    /**
+     * Switches between full screen and the normal view while the screen is open. Asking for the
+     * mode already in force does nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+
+        this.fullScreen = fullScreen;
+        this.applyFullScreen();
     }
 
     public void pauseBriefly() {
@@ -250,6 +325,26 @@
         }
     }
 
+    private void applyFullScreen() {
+        View decorView = this.getWindow().getDecorView();
+        // Only the full screen flags are touched. Any other flag on the decor view stays as set.
+        int visibility = decorView.getSystemUiVisibility();
+        // Null when the theme has no action bar.
+        ActionBar actionBar = this.getActionBar();
+
+        if (this.fullScreen) {
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
